When the server lists a model for a preview refresh, the old local preview is always deleted first, even when the preview key is empty or has no dot. In that case no new download starts, so the model is left with no preview at all until a later refresh brings a usable key. Some screens would rather keep the stale preview than show nothing. The wanted outcome is an opt-in choice, made when the callback is created, to keep the existing local preview whenever no replacement download can start. The current behaviour stays the default for existing callers.

Inside `onVehicleModels`, the preview loop walks `ctrl.dbManager.getPreviewList()`. For every model it first runs a shell `rm -rf` on the quoted `mLoackPreview` path. Only after that does it decide whether a download can start. That decision rests on `mPreviewKeys`. When the key is empty or contains no dot, the loop logs "get mPreviewKeys name:" with the key and moves on. Otherwise it takes everything from the last '.' as the extension and asks the `FileTransferHandler` to fetch the key into `carModelDir` plus `mName` plus that extension.

The weak spot is the order of those two steps. The delete never depends on the outcome of the key check, so a model with a bad key loses its local preview and gets nothing in return. Take a model whose `mPreviewKeys` is "carjpg" and whose `mLoackPreview` points at an existing image. Today the image is removed, the log line reads "get mPreviewKeys name:carjpg", and no download starts. Whatever shows that preview then has no file to show. A model with key "m/car.jpg" and name "Y" behaves as intended: the old file is removed and a download into carModelDir + "Y.jpg" begins, so the gap is only brief.

I don't want to silently change the default. Some callers may rely on a bad key clearing the old preview, for example to stop showing an image the server no longer stands behind. So I make this an option fixed at construction time. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The one known caller builds the callback as `new VehicleModelListCallback(this)` from the control class, so it compiles unchanged and behaves exactly as before. The choice is stored in a public final boolean next to `ctrl`, in the same style as the existing field. That way the control class or a test can read which mode a callback runs in.

To act on the choice before the delete, the loop has to know whether a download will start before it runs `rm`. Today that knowledge is spread over the `TextUtils.isEmpty` check, the `contains(".")` check and the `lastIndexOf(46)` call that follows. I pull the three into one small private static helper. It returns the extension, or null when the key is empty or has no dot. It uses the same tests and the same `lastIndexOf(46)` and `substring` as today, so every key maps to the same extension or the same rejection as now. With the helper in place, the old `pos >= 0` check can go. The helper only reaches `lastIndexOf` after confirming a dot exists, which the existing comment already says makes `pos` non-negative. The comment that described that reasoning has to change with it.

I prefer computing the extension once at the top of the loop over keeping the old branch and adding a second key check ahead of the `rm`. Two copies of the same condition could drift apart, and then the keep decision and the download decision would disagree about the same key. With one computed value, "no download" and "keep the file" are guaranteed to mean the same thing.

The loop then reads as follows. It computes the extension. If that is null and the option is on, it logs and continues without touching the file. Otherwise it runs the `rm` exactly as before, with the same quoting and `--`. After the delete, a null extension leads to the original "get mPreviewKeys name:" log line, and a non-null one leads to the same `DownloadFile` call with the same path and the same `PreviewFileCallback`. With the option off, the sequence for every model matches today's: delete, then log or download, with the same message text. With the option on, only models with unusable keys behave differently. They get a log line starting "keep preview, get mPreviewKeys name:", so the two cases can be told apart in logs, and no shell command runs for them.

For the examples with the option on: key "carjpg" now leaves the file at `mLoackPreview` in place, logs "keep preview, get mPreviewKeys name:carjpg", starts no download and runs no `rm`. Key "m/car.jpg" with name "Y" still deletes the old file and downloads into carModelDir + "Y.jpg", because a download follows. A null key acts like an empty one: `TextUtils.isEmpty` treats null as empty, so the helper returns null and the file is kept. The logged key then appears as "null" through the builder, as it does today.

Edge cases I considered: the option does not touch the model list handling, the paylog request or the update-id notice, which sit outside the loop. It also does not change which models are in the preview list. Those still come from the database, even for a null or empty incoming list. I extend the class comment so it no longer claims the old preview is always removed. The comment above the key check now states that the delete has already happened at that point only in the default mode.

A test should cover three things. With the one-argument constructor, a bad key still triggers the shell delete and no download. With the option on, the same bad key triggers neither, and the file at `mLoackPreview` survives. With either setting, a key like "m/car.jpg" still deletes first and then requests a download to carModelDir plus name plus ".jpg". A direct check of the helper should pin down that "carjpg", "" and null give null, and that "a.b/c.png" still gives ".png" exactly as the old `lastIndexOf` logic did.

Nothing else in the program needs to change. The stored preview paths, the shell command and the download request keep their form, so existing saved previews and the server exchange are unaffected.

@@ -23,14 +23,25 @@
  * the database lists for preview has its old local preview removed with a shell rm and a fresh
  * preview download started into carModelDir. Last, the model ids that need updating are announced.
  * The preview and update steps run even for a null or empty list, so they act on earlier database
- * state.
+ * state. When the callback is built to keep previews without a download, a model whose preview key
+ * is unusable keeps its old local preview instead of having it removed with nothing to replace it.
  */
 public class VehicleModelListCallback implements ObtainVehicleModelsHandler.IObtainVehicleModelsCallback {
 
     public final VehicleModelCtrl ctrl;
 
+    /**
+     * When true, the old local preview is removed only if a fresh download is started for it.
+     */
+    public final boolean keepPreviewWithoutDownload;
+
     public VehicleModelListCallback(VehicleModelCtrl ctrl) {
+        this(ctrl, false);
+    }
+
+    public VehicleModelListCallback(VehicleModelCtrl ctrl, boolean keepPreviewWithoutDownload) {
         this.ctrl = ctrl;
+        this.keepPreviewWithoutDownload = keepPreviewWithoutDownload;
     }
 
     @Override
@@ -50,22 +61,24 @@
             // instance serves every download in the loop.
             FileTransferHandler fileTransferHandler = (FileTransferHandler) TordedexServerConnector.getInstance().getProtoHandler(39);
             for (VehicleModelDB model : addList) {
-                String str;
+                // the local preview file keeps the extension of the preview key; null means no
+                // download can be started for this model
+                String str = previewExtension(model.mPreviewKeys);
+                if (str == null && keepPreviewWithoutDownload) {
+                    // Nothing would replace the old local preview, so it is left in place.
+                    LogUtil.e("VehicleModelCtrl", StringUtil.startBuilder("keep preview, get mPreviewKeys name:").append(model.mPreviewKeys).toString());
+                    continue;
+                }
                 // mLoackPreview is quoted so the path stays one shell argument, and "--" stops a
                 // leading '-' from being read as an rm option.
                 ShellUtils.execCommand(StringUtil.startBuilder("exec /system/bin/rm -rf -- ").append(shellQuote(model.mLoackPreview)).toString(), false);
-                // Keys that are empty or have no dot are logged and skipped, with no download.
-                if (TextUtils.isEmpty(model.mPreviewKeys) || !model.mPreviewKeys.contains(".")) {
+                // Keys that are empty or have no dot are logged and skipped, with no download; in
+                // the default mode the old preview has already been removed at this point.
+                if (str == null) {
                     LogUtil.e("VehicleModelCtrl", StringUtil.startBuilder("get mPreviewKeys name:").append(model.mPreviewKeys).toString());
                 } else {
-                    // the local preview file keeps the extension of the preview key
-                    int pos = model.mPreviewKeys.lastIndexOf(46);
-                    // pos is always at least 0 after the contains check; key "m/car.jpg" with name
-                    // "Y" downloads to carModelDir + "Y.jpg".
-                    if (pos >= 0) {
-                        str = model.mPreviewKeys.substring(pos);
-                        fileTransferHandler.DownloadFile(model.mPreviewKeys, StringUtil.appendTwoStrings(new StringBuilder().append(VehicleModelCtrl.carModelDir), model.mName, str), new VehicleModelCtrl.PreviewFileCallback(model, ctrl.downloadCallback));
-                    }
+                    // key "m/car.jpg" with name "Y" downloads to carModelDir + "Y.jpg".
+                    fileTransferHandler.DownloadFile(model.mPreviewKeys, StringUtil.appendTwoStrings(new StringBuilder().append(VehicleModelCtrl.carModelDir), model.mName, str), new VehicleModelCtrl.PreviewFileCallback(model, ctrl.downloadCallback));
                 }
             }
         }
@@ -88,4 +101,15 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the part of the preview key from its last '.', so "m/car.jpg" gives ".jpg", or null
+     * when the key is null, empty or has no dot and no download can be started.
+     */
+    private static String previewExtension(String key) {
+        if (TextUtils.isEmpty(key) || !key.contains(".")) {
+            return null;
+        }
+        return key.substring(key.lastIndexOf(46));
+    }
+
 }
